When the weighing setup runs, its caller cannot tell what happened. The Bluetooth connection flow may have started, the weigh-on-scale dialog may be waiting for a weight, the fragment may have been detached, or the dialog step may have thrown an exception that is only printed. All of these look the same, so a screen cannot offer a retry or a message when nothing useful appears. Running the setup should tell its caller which of these four situations occurred. Existing callers that ignore the answer must keep working, and what the user sees must stay as it is.

At present `invoke()` declares no return type, so it yields `Unit` whatever happens. Inside, it reads the size of the saved device list, switches to the main thread, and either starts the connection flow or takes the dialog path. The information about which path ran exists only inside the `withContext` block and is dropped there. The worst case is the `catch` block, which calls `printStackTrace()` and then finishes normally, so a failure looks like a success to the calling coroutine.

The detached case is just as silent. The step that registers the listener for binding another device sits under `fragment.activity != null && fragment.isAdded`, and that `if` has no `else`. When the check is false, the step is skipped and the function ends as usual. A caller that wanted to react, for example by running the setup again once the screen is back, has nothing to go on.

I will make `invoke()` return a value from a small nested enum, `Outcome`, with `CONNECTING`, `WAITING_FOR_WEIGHT`, `NOT_ATTACHED` and `FAILED`. `withContext` already returns the last expression of its block, and `if` and `try` are expressions in Kotlin, so each branch only has to end in the right constant. No mutable variable is needed, and the order of the UI calls stays as it is.

Two other ways suggest themselves. One is to show a message directly in the `catch` block, but that fixes a text and a style of presentation here, and it does nothing for the detached case. The other is to let the exception escape, but that would turn a failure that is harmless to callers today into one that can end their coroutine. A Boolean would be too coarse, because starting the connection flow and waiting on the dialog are both successes that a screen may want to treat differently.

Some inputs show the difference. With an empty saved list, `sizeOfList` is 0; today the connection flow starts and the caller gets `Unit`, and afterwards the same flow starts and the caller gets `CONNECTING`. With one saved scale and an attached fragment, `sizeOfList` is 1, and a setup that succeeds ends in `WAITING_FOR_WEIGHT`. If the host is some other activity, the cast to `BodyGoalStepsActivity` throws a `ClassCastException`; it is still printed, but the result is now `FAILED` instead of an uninformative `Unit`.

The edge cases need care in the wording. A null device list gives a null size, which is not 0, so it takes the dialog path, and I leave that alone. `CONNECTING` means only that the flow was started, not that a scale was paired. `FAILED` can also arise after the dialog has opened, if registering a listener throws, so the enum comment has to say that a dialog may still be open. `NOT_ATTACHED` is decided by the last attachment check, because passing it is what allows the final registration to run. An exception from `intentBluetoothConnecting` in the empty-list branch still propagates, since that call is outside the `try`.

For compatibility, the constructor keeps its parameters, and a call that ignores the result compiles as before. A caller that explicitly relies on the result being `Unit` would need a small adjustment, but that is probably rare for a setup step launched from a coroutine. The file's header comment and the comment in the `catch` block also need updating, because the failure now reaches the caller even though the user still sees no message from this class.

Tests should pin down one case per constant: an empty list, a saved scale with an attached fragment, a saved scale with a detached fragment, and a host for which the cast fails. The empty-list case should also check that the connection flow receives `unit` and `type` unchanged. The failing-host case should check that the call returns normally, and a null list with an attached fragment should end in `WAITING_FOR_WEIGHT`, so that nobody later treats it as empty by accident.

@@ -4,6 +4,8 @@
  * connection flow. Otherwise it shows the host activity's weigh-on-scale dialog and registers two
  * listeners. A completed weighing calls back into the fragment, and choosing to bind another
  * device starts the same connection flow, with unit and type passed through unchanged.
+ * The caller gets back an Outcome that tells which of these paths was taken, or that the dialog
+ * step was skipped or failed.
  */
 package com.renlelia.ui.view.fragments.buildBodyGoalScreens.bodyScanScreens
 
@@ -18,16 +20,40 @@
     private val type: String
 ) {
 
-    suspend operator fun invoke() {
+    /** Tells the caller how far the weighing setup got. */
+    enum class Outcome {
+        /** No scale is saved, so the Bluetooth connection flow was started. */
+        CONNECTING,
+
+        /** The weigh-on-scale dialog was requested and both listeners are registered. */
+        WAITING_FOR_WEIGHT,
+
+        /** The fragment was not attached to its host, so the dialog step was not completed. */
+        NOT_ATTACHED,
+
+        /**
+         * Showing the dialog or registering a listener threw an exception. The dialog may still
+         * be open if the exception came from a listener registration.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts the connection flow or the weighing dialog and returns what happened. The result
+     * describes the setup only: it does not wait for a scale to connect or for a weight to
+     * arrive.
+     */
+    suspend operator fun invoke(): Outcome {
         // A null device list gives a null size, and null is not 0, so the else branch shows the
         // dialog.
         val sizeOfList = fragment.weightScaleInfoDao.getAllDevices()?.size
 
         // Dialogs and fragment navigation must run on the main thread.
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             if (sizeOfList == 0) {
                 // no saved scale yet, connect to one
                 fragment.intentBluetoothConnecting(unit, type)
+                Outcome.CONNECTING
             } else {
 
                 // a scale is already saved, ask the user to weigh on it
@@ -52,6 +78,8 @@
                             })
                     }
 
+                    // This is the last step, so its check also decides the outcome that is
+                    // returned to the caller.
                     if (fragment.activity != null && fragment.isAdded) {
                         (fragment.activity as BodyGoalStepsActivity).weightScaleDialogs
                             .setOnClickBindAnotherDevicesListener(object :
@@ -60,10 +88,15 @@
                                     fragment.intentBluetoothConnecting(unit, type)
                                 }
                             })
+                        Outcome.WAITING_FOR_WEIGHT
+                    } else {
+                        Outcome.NOT_ATTACHED
                     }
                 } catch (e: Exception) {
-                    // Errors are only printed, so the user sees no message when this step fails.
+                    // Errors are printed and reported as FAILED. The user sees no message from
+                    // here, so showing one is up to the caller.
                     e.printStackTrace()
+                    Outcome.FAILED
                 }
             }
         }
